Both constructors of DialogContent take a trailing int, but it is dropped. When the dialog content is invoked, it always passes a fixed flag value to the composer (221185 or 7), whatever the caller supplied. The caller's value should be kept and passed on, so recomposition gets the flags the call site actually computed.

Both constructors end with an `int k` parameter, and neither one stores it. `invoke` then builds `evaluate` from a hard-coded literal. The kind 0 branch calls `u0.p_2.C(221185)` and the default branch calls `u0.p_2.C(7)`. The number the caller passes in has no effect at all. Both literals have their lowest bit set, and each equals a caller value OR'd with 1: 221184 | 1 and 6 | 1. That suggests the intent was to forward `k | 1`, and the value got frozen to the flags of one particular call site. Any other call site that builds a `DialogContent` with different flags is silently overruled.

The fix is to keep `k` in a final field and compute `evaluate` from it in both branches as `this.changed | 1`. One alternative is to change the literals per use, but that still ignores the argument. Another is to add a separate constructor path, but that would not change the cause. Storing the value matches how the other arguments are held: they go into final fields and are read back in `invoke`. The field is set in both constructors, right after `kind`. That way neither shape is left with the default 0 by accident.

Examples. For a caller passing 221184 to the boolean/Throwable constructor, the value passed to `u0.p_2.C` is 221185 today and 221185 afterwards, so that call site keeps its behaviour. For a caller passing 6 to the other constructor, it is 7 both before and after. A caller passing 0 gets 221185 or 7 today, depending on kind, and gets 1 afterwards. That is the flag value its own argument describes. Nothing else changes: the casts, the field mapping and the two forwarded calls stay as they are, and `invoke` still returns `o7.Unit.a`.

A test should build each shape with a few values of `k`. It should check that the int reaching `OnboardingScreens.ErrorDialog` or `r0.n_2.b` is `k | 1`. It should also check that a value which already has bit 0 set comes through unchanged.

@@ -15,6 +15,8 @@
     public final boolean dismissable;
     public final Object onRetry;
     public final Object options;
+    // Flags passed as the constructor's last argument; handed on with bit 0 set on every invoke.
+    public final int changed;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -28,7 +30,7 @@
                 b8.Function0 reduce = (b8.Function0) this.options;
                 u0.e0_2 composer = (u0.e0_2) p1;
                 ((Integer) p2).getClass();
-                int evaluate = u0.p_2.C(221185);
+                int evaluate = u0.p_2.C(this.changed | 1);
                 OnboardingScreens.ErrorDialog(dismissable, value, transactions, resolver, onDismiss, reduce, composer, evaluate);
                 break;
             }
@@ -39,7 +41,7 @@
                 u.r0_2 locales = (u.r0_2) this.options;
                 u0.e0_2 composer = (u0.e0_2) p1;
                 ((Integer) p2).getClass();
-                int evaluate = u0.p_2.C(7);
+                int evaluate = u0.p_2.C(this.changed | 1);
                 r0.n_2.b(flush, onDismiss, currentState, dismissable, parentState, locales, composer, evaluate);
                 break;
             }
@@ -53,6 +55,7 @@
      */
     public DialogContent(f1.g p1, b8.Function0 p2, l1.q_2 p3, boolean p4, r0.n4_2 p5, u.r0_2 p6, int k) {
         this.kind = 1;
+        this.changed = k;
         this.source = p1;
         this.onDismiss = p2;
         this.onConfirm = p3;
@@ -66,6 +69,7 @@
      */
     public DialogContent(boolean p1, Throwable p2, b8.Function2 p3, b8.Function2 p4, b8.Function0 p5, b8.Function0 p6, int k) {
         this.kind = 0;
+        this.changed = k;
         this.dismissable = p1;
         this.source = p2;
         this.onConfirm = p3;
